The company detail screen can only get the IBAN as one unbroken string, which is hard to check against a bank card or letter. Make it available in the usual groups of four characters. An IBAN entered in that grouped form, or in lowercase, should be saved in compact uppercase form, so that spacing never becomes part of the account number. The stored value on company stays raw.

The view model exposes the fleet only as company, so a screen that wants to show the account number has to take bankAccountNumber as it is stored. In the other direction, saveIban puts its argument into UpdateFleetRequest untouched. People usually copy an IBAN in groups of four, so the spaces travel along with the request. Showing the grouped form without cleaning the input would make this worse, because users would be encouraged to type the spaces back in. I therefore treat display and saving as one feature.

For display I add formattedIban, derived from company with the LiveData map extension. Mapping the raw _company flow would also work, but it would need a second asLiveData call and probably a second database query for the same row. Deriving from company keeps both values on one source. I leave company itself alone: the fragment prefills its IBAN dialog from company.value?.bankAccountNumber, and rewriting the entity there would hide what is really stored. The layout or fragment still has to bind formattedIban before anyone sees the grouping.

Take "be68 5390 0754 7034" as input. Today saveIban sends exactly that text, with three spaces and lowercase letters. With the new code it sends "BE68539007547034". If the fleet then holds that value, company still carries the 16 unbroken characters, while formattedIban gives "BE68 5390 0754 7034". An IBAN whose length is not a multiple of four simply ends in a shorter group, which is also how it is normally printed.

Values that are already stored may contain spaces, so the formatter compacts its input before it splits it; otherwise old spaces would shift the groups. A fleet without an account number, or a missing fleet, gives an empty string, because orEmpty turns null into "" and chunking an empty string yields no groups. Input that is only whitespace now reaches the request as an empty string instead of as blanks. Kotlin's isWhitespace also covers the non-breaking space, which matters for text pasted from a web page or PDF. I do not check the length or the check digits: that would need a way to report a rejected value, and the server probably has its own rules. Hyphens and other characters therefore pass through unchanged.

The signature of saveIban and its returned Job stay as they are, so the fragment's call compiles without changes. saveName keeps sending its text as given, since spaces and case are meaningful in a name. Tests should pin down that grouped and lowercase input produces the compact request, that compact uppercase input is sent unchanged, and that formattedIban handles a 16-character value, a length such as 18, a stored value with spaces, and a missing one. It still has to be checked that the server accepts the compact form, though this is the usual electronic notation.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import be.evrorio.core.ui.base.BaseViewModel
 import com.sollania.app.data.entity.Car
 import com.sollania.app.data.entity.UnpaidReimbursement
@@ -30,6 +31,14 @@
   private val _company = companyRepo.fleetDao.findFleetFlow(companyId)
   val company: LiveData<CarFleet> = _company.asLiveData()
 
+  /**
+   * The company's IBAN in groups of four characters, for display only. Empty when no account
+   * number is known. The value as stored remains available through company.
+   */
+  val formattedIban: LiveData<String> = company.map {
+    it?.bankAccountNumber.orEmpty().toGroupedIban()
+  }
+
   // Follows the car linked to the current company; falls back to id 0 when none is set
   @ExperimentalCoroutinesApi
   val sharedCar: LiveData<Car> = _company.flatMapLatest {
@@ -43,9 +52,24 @@
   val unpaidReimbursements: LiveData<List<UnpaidReimbursement>> = companyRepo.unpaidReimbursementsDao.findFirst3Unpaid()
   val unpaidReimbursementForCurrentPeriod: LiveData<UnpaidReimbursement> = companyRepo.findPayoutRateForCurrentMonth()
 
+  /**
+   * Accepts an IBAN with or without spaces and in any case. It is sent in compact uppercase form.
+   */
   fun saveIban(iban: String): Job = launchAndLoad {
-    companyRepo.updateFleet(companyId, UpdateFleetRequest(bankAccountNumber = iban))
+    companyRepo.updateFleet(
+      companyId,
+      UpdateFleetRequest(bankAccountNumber = iban.toCompactIban())
+    )
   }
+
+  // Electronic notation: no whitespace, letters in uppercase
+  private fun String.toCompactIban(): String =
+    filterNot { it.isWhitespace() }.uppercase()
+
+  // Printed notation: groups of four, the last one may be shorter. Compacts first, so that
+  // spaces in a stored value do not shift the groups
+  private fun String.toGroupedIban(): String =
+    toCompactIban().chunked(4).joinToString(" ")
 
   fun saveName(name: String): Job = launchAndLoad {
     companyRepo.updateFleet(companyId, UpdateFleetRequest(name = name))
